Every GraphQL client that the factory hands out brings its own connections and worker threads. A client built for one device binding therefore cannot reuse the connection that an earlier client has just opened to the same API. It resolves the host, connects and negotiates TLS again, and leaves idle sockets and threads behind.

Clients from one factory should use common connections and worker threads, so that building one for a single request is cheap. Credentials, timeouts, interceptor order and the limits on parallel calls must stay separate per client and behave as they do today.

The cause sits in one expression. createOkHttpClient starts from a bare OkHttpClient.Builder() each time, and a bare builder creates a fresh connection pool, a fresh dispatcher and, at build time, a fresh TLS socket factory. createApolloClient calls it on every invocation, so each Apollo client ends up with a network stack that knows nothing of the others. OkHttp is designed the other way round: one client is meant to be the root, and variants are derived from it.

This matters because clients here are not rare, long-lived objects. ApolloRepository calls createApolloClient with a device binding in several places, and the sign-up service goes through e2eApolloClient. Such clients are probably used for a few requests and then dropped. Each still pays for a full connection setup, and its idle socket lingers in a pool that nobody will ask again.

Take two calls of createApolloClient with a device binding, one after the other, each followed by one query. Under the present lines the second client has an empty pool, so the second query does its own lookup, TCP connect and TLS handshake. Under the new lines both clients hold the same pool, and the second query can travel over the connection the first one left idle, provided the server has kept it open and it is still within OkHttp's default keep-alive of five minutes.

My first thought is to create one ConnectionPool and pass it to every builder. That looks sufficient and is not. OkHttp matches a pooled connection by its address, and the address includes the DNS resolver and the TLS socket factory as well as host and port. The present code makes a new Ipv4OnlyDns per client, and each independent build makes its own socket factory, so connections would sit in a common pool and never match.

So I want a real root client, baseOkHttpClient, with every other client derived through newBuilder(). That call carries over the pool, the resolver and the socket factory together, which is exactly the set that has to agree. The root is lazy and private, sends nothing itself, and sets no timeout, so a derived client with no override still gets OkHttp's defaults.

newBuilder() also carries over the dispatcher, and that I do not want. A dispatcher enforces limits, by default 64 calls in total and 5 per host for asynchronous calls, and all these clients talk to the same server URL. If five home tab requests hang with their 80-second timeouts on a common dispatcher, a sixth request from the default client waits in the queue. Today it starts at once, because each client counts only its own calls. Each derived client therefore gets its own Dispatcher.

Threads can still be common without common limits. Dispatcher accepts an executor, so every dispatcher keeps its own counters while running its calls on networkExecutor. I pick a cached thread pool because it has the same shape as OkHttp's default: no queue, no upper bound, idle threads ending after 60 seconds. A bounded pool would bring back, in another form, the cross-client waiting I am avoiding.

Apollo has the same habit. Without a dispatcher of its own, its builder creates a separate thread pool per client for background work. Passing networkExecutor there covers that half of the problem; otherwise each short-lived client would still start threads that die only after their idle period. Since the pool is unbounded, an Apollo task and an OkHttp call cannot block each other by occupying its threads.

Interceptor order decides what else may move to the root. newBuilder() copies inherited application interceptors first and appends new ones after them. If DatadogInterceptor, AuthInterceptor or ResponseLoggingInterceptor lived on the root, they would run before the interceptor that adds the headers, which is the reverse of today. They stay in the derived builder in their present order. That also avoids sharing any state AuthInterceptor may keep, which I would otherwise have to check.

The TracingInterceptor and the DatadogEventListener.Factory are different. The first is the only network interceptor, so it has no neighbour to be ordered against, and network interceptors always run after the application ones. The second is a factory asked for a listener per call. Both are built identically for every client without arguments, so they fit on the root beside the resolver. They probably hold nothing tied to one client, given that they receive nothing about it.

Sharing connections does not mix up credentials. The API key, the device binding values and the bearer token are headers on individual requests, not properties of a socket, and the interceptor adding them still belongs to one client. What must never happen is someone putting a credential on the root, because it would then reach every client. I say so in its comment, since that is the mistake the new structure makes possible.

There are a few consequences to accept. Over HTTP/2, requests of several clients may now share one connection, so a broken connection can affect more than one client at once; OkHttp's retry on connection failure stays enabled by default. Monitoring will show fewer connect and TLS phases, since reused connections have none. Shutting down the executor behind one client would stop all of them, so nobody should do that; I do not expect existing code to, but it is worth a search.

I keep the scope at one factory instance instead of a static holder. The Koin module registers the factory as a single, so most of the app gets common resources from that alone. ScrapingService builds its own factory with its own session, and keeping its resources apart matches how it is separated already. Timeouts are untouched: a timeoutSec of 80 still gives 80 seconds for connect, read and write, and null still leaves all three at the defaults.

A test should pin reuse and isolation separately. With a local mock server, two clients from one factory each send a query in turn, and the second recorded request should arrive as the next request on the same connection, not the first on a new one. A second case should hold five calls of the home tab client open and show that the default client still gets an answer. A third should confirm that two clients with different tokens each send only their own. All of this needs ApiUrls.cnApi() to point at the local server, which still has to be checked.

@@ -3,8 +3,11 @@
  * request: an optional API key, device-binding values, a bearer JWT, a user agent and a random
  * request id. Requests that carry an event-name header are also reported to the event tracker. Two
  * shared clients are built lazily on first access, and createApolloClient builds new ones with
- * custom credentials or timeouts. Whether auto-persisted queries are enabled depends on whether a
- * value from STLccg is greater than 1.
+ * custom credentials or timeouts. All clients of one factory are derived from the same OkHttp client
+ * and share its connections, DNS resolver and TLS setup as well as one set of worker threads, while
+ * credentials, timeouts, application interceptors and the limits on parallel calls belong to each
+ * client. Whether auto-persisted queries are enabled depends on whether a value from STLccg is
+ * greater than 1.
  */
 package unnamed
 
@@ -13,7 +16,10 @@
 import com.datadog.android.okhttp.DatadogInterceptor
 import com.datadog.android.okhttp.trace.TracingInterceptor
 import java.util.UUID
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 class ApolloClientFactory(
@@ -35,7 +41,8 @@
 
     /**
      * Same setup as the default client, but the connect, read and write timeouts are each set to
-     * 80 seconds.
+     * 80 seconds. Its calls count against its own limits only, so slow home tab requests do not hold
+     * back those of the other clients.
      */
     val homeTabApolloClient: ApolloClient by lazy {
         createApolloClient(
@@ -44,7 +51,40 @@
     }
 
     /**
+     * Worker threads for all clients of this factory: OkHttp runs its asynchronous calls on them and
+     * Apollo its own background work. A cached pool hands each task to a free thread or starts a new
+     * one, so no client waits here for the work of another, and a thread ends after 60 idle seconds.
+     */
+    private val networkExecutor: ExecutorService by lazy {
+        Executors.newCachedThreadPool { task -> Thread(task, "GraphQL Network") }
+    }
+
+    /**
+     * The root that every OkHttp client of this factory is derived from; no request is sent through
+     * it directly. OkHttp reuses a pooled connection only if the DNS resolver and the TLS socket
+     * factory match too, and newBuilder() passes on all of them together with the pool. A client
+     * made for a single request can therefore pick up a connection that an earlier one opened.
+     *
+     * Only what is the same for every client and does not depend on the order of the application
+     * interceptors belongs here. Credentials must stay out, since they would reach every client.
+     */
+    private val baseOkHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            // Host names are resolved through Ipv4OnlyDns instead of OkHttp's default resolver.
+            .dns(Ipv4OnlyDns())
+            // As a network interceptor it runs once per network attempt, including retries and
+            // redirects.
+            .addNetworkInterceptor(TracingInterceptor())
+            .eventListenerFactory(DatadogEventListener.Factory())
+            .build()
+    }
+
+    /**
      * 如果需要自定義 Apollo Client，可以使用此方法建立
+     *
+     * 每次呼叫都會建立新的 Client，但連線與執行緒會與同一個 Factory 的其他 Client 共用，
+     * 因此可以只為單次請求建立；憑證、Timeout 與同時請求數上限則各自獨立
+     *
      * @param jwtToken JWT Token 如為 null 則使用 [credentialAccessor] 取得的預設 Token
      */
     fun createApolloClient(
@@ -58,6 +98,8 @@
             STLccg.method_name_4(2087340020, 1616968267, -456637745, byteArrayOf(), -1723412992, false).toInt() > 1,
         )
         .okHttpClient(createOkHttpClient(apiKey, deviceBinding, jwtToken, timeoutSec))
+        // Without this, Apollo would create a thread pool of its own for each client.
+        .dispatcher(networkExecutor)
         .build()
 
     /**
@@ -72,8 +114,14 @@
         jwtToken: String? = null,
         timeoutSec: Long? = null,
     ): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            // When timeoutSec is null, none of the three timeouts is set.
+        return baseOkHttpClient.newBuilder().apply {
+            // newBuilder() also passes on the dispatcher, whose limits on parallel calls would then
+            // count the calls of all clients together. A dispatcher per client keeps the limits
+            // apart, while the threads behind it are still the common ones.
+            dispatcher(Dispatcher(networkExecutor))
+
+            // When timeoutSec is null, none of the three timeouts is set. baseOkHttpClient sets none
+            // either, so OkHttp's own defaults apply.
             timeoutSec?.let {
                 connectTimeout(it, TimeUnit.SECONDS)
                 readTimeout(it, TimeUnit.SECONDS)
@@ -152,13 +200,10 @@
                 chain.proceed(requestBuilder.build())
             }
 
-            // Host names are resolved through Ipv4OnlyDns instead of OkHttp's default resolver.
-            dns(Ipv4OnlyDns())
+            // These are added per client and not on baseOkHttpClient: inherited interceptors come
+            // first in the new builder, so from there they would run before the one above and miss
+            // its headers.
             addInterceptor(DatadogInterceptor())
-            // As a network interceptor it runs once per network attempt, including retries and
-            // redirects.
-            addNetworkInterceptor(TracingInterceptor())
-            eventListenerFactory(DatadogEventListener.Factory())
             addInterceptor(AuthInterceptor())
             addInterceptor(ResponseLoggingInterceptor())
         }.build()
